When loading related posts fails with an error code, the list passes the code on only if its host activity is a BaseActivity. Any other host learns nothing, and a BaseActivity always gets its general error handling, even where the related posts are a minor part of the screen. Let a host ask to be told about these error codes, along with whether the failed load was for the start of the list or a later page. The host should be able to declare the error dealt with, so the activity's own handling is skipped. Hosts that do not ask keep today's behaviour.

The error path in loadPosts is narrow. When the request ends with an error code, onErrorCode calls super and then checks whether activity is a BaseActivity. If it is, handleErrorCode gets the code. If it is not, this override does nothing further with it. So the type of the host class decides whether anyone beyond super hears of the failure, and the screen that created the adapter has no say in it.

That causes two separate problems. A host with a plain Activity cannot react to a failed load, for example by hiding an empty related section. A host with a BaseActivity has the opposite trouble: the activity's general handling always runs. Related posts are probably often a side section beneath a main post, and there a screen may well prefer to deal with the failure quietly.

I want a small listener that the host registers on the adapter. The obvious alternative is to widen the type check, say by testing activity against some other interface. That would still tie the outcome to the activity class, and it would not help a fragment or a single section that owns the adapter. A listener object can be supplied by whoever builds the list. I prefer a setter to another constructor argument, because the constructor already takes five parameters and most hosts probably do not need this. Existing constructor calls stay as they are.

The listener returns a boolean. True means the host has dealt with the error, so the activity is not told. False lets the existing BaseActivity check run as before. A void callback would only solve the first problem, since a BaseActivity would still run its own handling after the host had already responded. The super call stays first and unconditional, because whatever it does for the task should not depend on the host.

The code alone is not enough for a useful reaction. If the load at the start of the list fails, the host may want to hide the section; if a later page fails, it should keep what is already shown. loadPosts receives the offset, so I can work out a flag there as offset == 0 and hand it over with the code. I keep it in a final local so that the anonymous task can capture it and each request keeps its own value, even if another load begins before the answer arrives. The flag describes the request, not the screen: a refresh probably also starts from offset 0 while older posts are still displayed, so the documentation should speak of the offset asked for and not promise an empty list.

Take a plain Activity, offset 0, limit 10 and error code 500. Today requestedCount becomes 10, super.onErrorCode(500) runs, the BaseActivity check fails and nothing else happens. With a listener registered, it receives 500 and true. Now take a BaseActivity with offset 20 and limit 10. Today requestedCount becomes 30 and handleErrorCode(500) always runs. Afterwards a listener receives 500 and false first, and handleErrorCode(500) follows only if the listener returns false. With no listener, both cases end exactly as they do now.

Threads deserve some care. The setter is probably called on the main thread, while the callback runs wherever the task reports its error, and I have not established which thread that is. I make the field volatile and read it once into a local before the null check, so clearing the listener in between cannot cause a null dereference. The documentation says the call comes on the same thread as the activity's handling, which holds because both happen in the same method. Passing null to the setter removes the listener, which gives a host that goes away a means of letting go.

The listener covers error codes only. A failure that surfaces purely as an exception does not go through onErrorCode, and I leave that alone: there would be no code to pass, and a failed request probably also ends in an exception, so reporting from both places could announce one failure twice. The class comment should mention the listener, since it is now part of how a host uses this adapter.

Tests should pin down four things. Without a listener, a BaseActivity still gets the code. A listener returning false sees the code and the activity gets it too. One returning true keeps it from the activity. And the flag is true for offset 0 and false for offset 20. A check that a listener set back to null is no longer called would round it off.

@@ -20,8 +20,27 @@
  * Lists posts related to one target post in a staggered grid, paging with the server cursor kept
  * in seq. The cache key combines the target post id with the user id read at construction. The ad
  * config it supplies has its offset and limit both set to the largest int.
+ *
+ * A host that wants to react to failed loads itself can register a {@link LoadErrorListener}. It
+ * hears of each error code before the activity does and can keep the code from the activity.
  */
 public class RelatedPostListAdapter extends PfBasePostListAdapter {
+    /** Hears of the error codes that loads of related posts end with. */
+    public interface LoadErrorListener {
+        /**
+         * Called on the same thread as the activity's own error handling, and before it.
+         *
+         * @param errorCode the code the load ended with
+         * @param firstPage true when the failed load asked for offset 0, false for a later page
+         * @return true when the error is dealt with and the activity must not be told, false to let
+         *         the activity handle it as well
+         */
+        boolean onLoadError(int errorCode, boolean firstPage);
+    }
+
+    /** Null while no host has asked for error codes. Loads may read it from another thread. */
+    private volatile LoadErrorListener loadErrorListener;
+
     /** The post whose related posts the list shows. */
     public Long targetPostId;
 
@@ -33,10 +52,22 @@
         pageName = "RelatedPost";
     }
 
+    /**
+     * Sets who hears of the error codes of failed loads. Without a listener the codes go straight
+     * to the activity, if that is a BaseActivity.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
     @Override
     public BaseResponse<Post> loadPosts(int offset, int limit, boolean pullFreshData) {
         // Counts every post requested so far. Example: offset 20 and limit 10 give 30.
         requestedCount = offset + limit;
+        // Kept per request, so an error is reported with the page it belongs to.
+        final boolean firstPage = offset == 0;
         try {
             Long userId = AccountManager.getUserId();
             return Post.listRelatedPosts(targetPostId, null, userId, seq, limit)
@@ -52,7 +83,12 @@
                         @Override
                         public void onErrorCode(int errorCode) {
                             super.onErrorCode(errorCode);
-                            // Error codes reach the activity only when it is a BaseActivity.
+                            // The listener goes first and may keep the code from the activity.
+                            LoadErrorListener errorListener = loadErrorListener;
+                            if (errorListener != null && errorListener.onLoadError(errorCode, firstPage)) {
+                                return;
+                            }
+                            // Remaining codes reach the activity only when it is a BaseActivity.
                             if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).handleErrorCode(errorCode);
                             }
